The background refresh of the CMS config downloads, parses and rewrites the whole remote file every time the 48-minute interval passes, even when nothing on the server has changed. That wastes mobile data, battery and a cache write on every refresh.

The refresh should ask the server whether the config has changed since the copy we hold. When the server says it has not, nothing is downloaded and the cache is left alone.

A cache the app would reject anyway must still be fetched in full:
- one written under another build,
- one from another config URL,
- one changed on disk since it was downloaded.

Forcing an update must still download unconditionally.

Today updateIfRequired builds a URL from the appConfigUrl string, the site id with its spaces stripped, and the config name. It starts updateConfig whenever ALWAYS_UPDATE is set, no timestamp is stored, or CONFIG_UPDATE_INTERVAL plus the stored timestamp is earlier than now. updateConfig then opens a plain URLConnection without any request headers and reads the whole body into a string. It parses that string once into the config type, parses it a second time as a tree, stamps configApkVersion into the tree and writes the result over the cache file. Every refresh therefore costs a full transfer, two parses and a rewrite of the cache, whether or not the remote file has changed.

HTTP already solves this with validators. A server can return an ETag and a Last-Modified header with the body. The client can send them back as If-None-Match and If-Modified-Since, and the server answers 304 Not Modified with no body when they still match. URLConnection supports both through setRequestProperty and setIfModifiedSince. HttpURLConnection exposes the status through getResponseCode and HTTP_NOT_MODIFIED. None of this needs a new library, only an import of java.net.HttpURLConnection.

The validators have to be kept somewhere between runs. I do not want to put them into the cached config JSON itself. That file is what loadConfig deserialises into the caller's config class, and the app's shared mapper may well fail on unknown properties. The downloading mapper ignores unknown properties, but the loading one is App.instance().getJsonMapper(), and I would rather not depend on how it is set up. Its format is also what the cache check in loadConfig rests on.

I also do not want to put them in App.prefs(). I only know that it stores a long under PREF_UPDATE, and I would be guessing at its other types. So I keep a small sidecar JSON file next to the cache in the cache directory. It has its own private name and is read with ObjectMapper.readTree(File) and written with the same FileUtils.writeFile call the cache already uses. Because it lives in the cache directory, it disappears whenever the system clears the cache along with the config, which is exactly what should happen.

The important part is deciding when the stored validators may be trusted. A 304 means "keep what you have". That is only correct if what we have is something loadConfig will accept and is really the body that came with those validators. So the sidecar records four things:
- the URL it was fetched from,
- the version code that was stamped into the file,
- the cache file's length,
- the cache file's lastModified time, taken right after writing.

Before sending conditional headers I check that the sidecar exists, that the cache file exists, and that all four still match the current URL, App.versionCode() and the file on disk. If any check fails, or the sidecar cannot be read, the request goes out unconditionally, exactly as today.

The version check is not optional. loadConfig rejects a cache whose configApkVersion differs from the running version code. Suppose a file was downloaded under build 41 and the app is now build 42. With a naive conditional request the server would answer 304, nothing would be rewritten, and the build-42 app would fall back to the bundle on every start, indefinitely. With the check, the first refresh under 42 sees the sidecar's version 41, drops the validators, downloads in full and restamps the file with 42. That matches how the cache behaves today.

The URL check covers a change in site id or config name. The name and version come from the config itself, so a new bundle can point at a different remote file. The server's ETag for one file says nothing about another.

The length and modification-time check covers anything that rewrote the cache behind our back. There is at least one test that writes the cache file by hand and then expects loadConfig to return the hand-written content. If a later refresh in such a run sent old validators, it could get a 304 and wrongly keep a file that no longer matches them. Comparing length and lastModified is not a cryptographic guarantee, but a hand edit that keeps both exactly the same is very unlikely. The cost of a false mismatch is only a full download.

I considered comparing a hash of the file contents instead. That would need me to know the exact return type of FileUtils.readFile, which I only see passed straight to readValue. File.length and File.lastModified are plain standard library and enough here.

ALWAYS_UPDATE is documented as downloading on every call. A conditional request would quietly change that to "asks on every call", so when the flag is set I skip the validators entirely. The Javadoc on the flag gets a sentence saying so.

The order of operations inside the worker thread changes a little. The lenient ObjectMapper is now built before the connection is opened, because it is needed to read the sidecar. The comment explaining that it ignores unknown properties moves with it.

After the connection is set up, if it is an HttpURLConnection and the status is 304, I log that the config is unchanged and return from run(). The cache file and its timestamp stay untouched. Any other status falls through to getInputStream exactly as before. Error statuses still throw there and end up in the existing catch that only logs. A non-HTTP connection never reaches the status check.

On a successful write I first delete the sidecar, then write the cache file, then record the new validators from the response's ETag header and getLastModified. Writing the sidecar is wrapped so that a failure only logs and deletes it, and the next refresh then simply goes out unconditionally. If the cache write itself fails halfway, the deleted sidecar means no stale validators remain.

The timestamp in PREF_UPDATE is still saved before the request, so the interval logic and the "no retry until the interval passes" behaviour are unchanged. A 304 counts as a completed refresh.

Take siteId "My Site" and configName "main". The URL still ends in "android_MySite_main.json". On the first refresh there is no sidecar, so a plain GET goes out, the body is parsed, and the file is written and stamped. If the server sent an ETag, the sidecar now holds it together with the URL, version code, length and modification time.

Forty-nine minutes later, the present code downloads and rewrites the same bytes again. The new code sends If-None-Match with the stored ETag, the server answers 304, and run() returns with the file untouched. If the server changed the file meanwhile, it answers 200 and the normal path runs.

The class comment at the top gets a short addition describing this behaviour. loadConfig and the public names stay as they are, so the caller that calls updateIfRequired and then loadConfig is unaffected.

A test should pin down three things:
- A stale version in the sidecar forces an unconditional download, which can be seen from the file being restamped.
- A hand-written cache file survives a later refresh only if the server actually returns new content, and is never kept on the strength of old validators.
- With ALWAYS_UPDATE set, no conditional headers are sent.

@@ -5,7 +5,10 @@
  * it parses the bundle. updateIfRequired builds the remote URL and starts updateConfig once the
  * stored last-update time is missing or stale. The downloaded file is stamped with the current
  * version code, so only a later loadConfig call sees it; the config already in use is left as it
- * is.
+ * is. The ETag and Last-Modified headers of a download are remembered next to the cache, and the
+ * next refresh sends them back so an unchanged remote config is not downloaded again. They are
+ * only sent while the cache still belongs to the same URL, the running version code and the exact
+ * file that was written with them.
  */
 package com.miritix.ui.cms;
 
@@ -20,13 +23,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class AppConfigManager {
 
 	/**
-	 * When true, updateIfRequired downloads on every call whatever the stored timestamp says.
+	 * When true, updateIfRequired downloads on every call whatever the stored timestamp says, and
+	 * without conditional headers, so the full remote config is always fetched.
 	 */
 	public static boolean ALWAYS_UPDATE = false;
 	public static final String PREF_UPDATE = "cms.config.updated";
@@ -36,6 +41,7 @@
 	 */
 	public static final long CONFIG_UPDATE_INTERVAL = 2880000L;
 	public static final String CONFIG_CACHE = "cms.config";
+	private static final String CONFIG_META = "cms.config.meta";
 
 	public static <T extends CmsAppConfig> T loadConfig(Class<T> configType) {
 		App.log().debug(CmsAppConfig.class, "loadConfig");
@@ -88,6 +94,61 @@
 		return App.instance().getCacheDir().getAbsolutePath() + "/" + CONFIG_CACHE;
 	}
 
+	private static String configMetaPath() {
+		return App.instance().getCacheDir().getAbsolutePath() + "/" + CONFIG_META;
+	}
+
+	/**
+	 * Returns the validators recorded for the cached config, or null when they cannot be trusted:
+	 * no record, a record for another URL or version code, or a cache file that has changed since
+	 * it was downloaded.
+	 */
+	private static JsonNode cachedValidators(ObjectMapper json, String configUrl) {
+		try {
+			File meta = new File(configMetaPath());
+			File config = new File(configFilePath());
+			if (!meta.exists() || !config.exists()) {
+				return null;
+			}
+			JsonNode node = json.readTree(meta);
+			if (!configUrl.equals(node.path("url").asText())
+					|| node.path("configApkVersion").asLong(-1) != App.versionCode()
+					|| node.path("length").asLong(-1) != config.length()
+					|| node.path("modified").asLong(-1) != config.lastModified()) {
+				return null;
+			}
+			return node;
+		} catch (Exception e) {
+			App.log().warn(CmsAppConfig.class, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records the validators of a completed download together with the state of the cache file
+	 * it produced. A failure only logs and removes the record, so the next refresh downloads in
+	 * full.
+	 */
+	private static void writeValidators(ObjectMapper json, String configUrl, URLConnection con) {
+		try {
+			File config = new File(configFilePath());
+			ObjectNode meta = json.createObjectNode();
+			meta.put("url", configUrl);
+			meta.put("configApkVersion", App.versionCode());
+			meta.put("length", config.length());
+			meta.put("modified", config.lastModified());
+			String etag = con.getHeaderField("ETag");
+			if (etag != null) {
+				meta.put("etag", etag);
+			}
+			meta.put("lastModified", con.getLastModified());
+			FileUtils.writeFile(configMetaPath(), json.writeValueAsString(meta));
+		} catch (Exception e) {
+			App.log().warn(CmsAppConfig.class, e);
+			new File(configMetaPath()).delete();
+		}
+	}
+
 	public static <T extends CmsAppConfig> void updateIfRequired(String siteId,
 			String configName, Class<T> configType) {
 
@@ -117,18 +178,38 @@
 					App.prefs().set(PREF_UPDATE, System.currentTimeMillis());
 					App.log().debug(CmsAppConfig.class, "updating config... "+configUrl);
 
-					URL url = new URL(configUrl);
-					URLConnection con = url.openConnection();
-					InputStream in = con.getInputStream();
-
-					App.log().debug(CmsAppConfig.class, "downloading config...");
-					String cfg = FileUtils.convertStreamToString(in);
-
-					App.log().debug(CmsAppConfig.class, "decoding config...");
 					// This mapper ignores JSON properties the config class lacks, so a remote file
 					// with extra fields still parses.
 					ObjectMapper json = new ObjectMapper().configure(
 							DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+					URL url = new URL(configUrl);
+					URLConnection con = url.openConnection();
+
+					// Validators are only sent for a cache loadConfig would accept; otherwise the
+					// request is unconditional and the file is downloaded and stamped again.
+					JsonNode validators = ALWAYS_UPDATE ? null : cachedValidators(json, configUrl);
+					if (validators != null) {
+						if (validators.has("etag")) {
+							con.setRequestProperty("If-None-Match", validators.get("etag").asText());
+						}
+						long lastModified = validators.path("lastModified").asLong(0);
+						if (lastModified > 0) {
+							con.setIfModifiedSince(lastModified);
+						}
+					}
+					if (con instanceof HttpURLConnection
+							&& ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+						// The cached file is still current; it and its timestamp stay untouched.
+						App.log().debug(CmsAppConfig.class, "config unchanged... %s", configUrl);
+						return;
+					}
+					InputStream in = con.getInputStream();
+
+					App.log().debug(CmsAppConfig.class, "downloading config...");
+					String cfg = FileUtils.convertStreamToString(in);
+
+					App.log().debug(CmsAppConfig.class, "decoding config...");
 
 					// The config is parsed first to check it. The file is written only if that
 					// succeeds; it is not initialised here, as init subscribes its analytics.
@@ -140,7 +221,11 @@
                         // added before writing; the cast needs the JSON root to be an object.
                         JsonNode root = json.readValue(cfg, JsonNode.class);
                         ((ObjectNode)root).put("configApkVersion", App.versionCode());
+                        // The old validators are dropped first so they never describe a file
+                        // that was only partly replaced.
+                        new File(configMetaPath()).delete();
                         FileUtils.writeFile(configFilePath(), json.writeValueAsString(root));
+                        writeValidators(json, configUrl, con);
 					}else{
 						App.log().error(CmsAppConfig.class, "failed to parse config.. %s %s", configType, configUrl);
 					}
